The frame's `initialize()` mixes distinct concerns into one long body. The WINDOW_ACTIVATED dispatch that keeps the splash screen up is written out twice, word for word. The display-dependent placement sits inline in the middle of the setup. Both the activation step and the VGA/non-VGA geometry should be defined once and named. The startup sequence should then read clearly, with the frame behaving exactly as it does today.

Today `initialize()` does everything inline. It fires a `WindowEvent.WINDOW_ACTIVATED` at the frame and installs a splash `JLabel`. It picks a location and size depending on `ScopeInfo.getScopeInfo().isVGADisplay()`, swaps in the master panel and wires the close handler. It then makes everything visible and fires the same activation event a second time. The two `dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_ACTIVATED ))` lines are identical. Only the comment above the first one explains why they exist. The second one, after `setVisible(true)`, carries no explanation at all, so a reader has to notice it matches the first to understand it. The geometry branch is a self-contained decision about screen layout buried in the middle of panel setup.

I want to pull the activation into one small private method and document the reason on that method. Both call sites then say the same thing by name, and the purpose is stated once instead of once-and-implied. The placement logic also goes into its own private method, next to it, right after `initialize()`. I considered collapsing each branch's `setLocation`/`setSize` pair into a single `setBounds` call. I am leaving the calls as they are, so that nothing about the order or kind of calls the frame receives changes. This is purely a restructuring, and keeping the original calls makes that obvious. I also leave the two `setContentPane` calls alone. They are not duplication: the splash label is shown deliberately before the master panel replaces it.

Nothing outside the frame changes. Both helpers are private and the public surface is untouched: `getSDAMainFrame()`, `getWindowOwner()`, `main` and the protected `initialize()`. Callers that iconify the frame, set its icon image or use it as a dialog owner keep getting the same singleton, built the same way. The sequence inside `initialize()` stays in the same order: activate, splash, place, non-resizable, master panel, listener, close operation, visible, activate. The surrounding `try`/`catch` still covers all of it, including anything the new helpers throw, because they are called from inside the `try`.

For a concrete check, take a VGA display. Today the frame is placed at (0, 244) and sized 645 by 260. Under the new lines, the placement helper takes the same `isVGADisplay()` branch and makes the same two calls with the same values. On a non-VGA display the frame ends up at (0, 430) with size 1029 by 339 in both versions. The activation event is still dispatched exactly twice per construction: once before the splash label is installed and once after `setVisible(true)`.

A test should construct the frame under both display modes and assert the resulting location and size against those pairs. It should also confirm the frame is not resizable and uses DO_NOTHING_ON_CLOSE. Those properties pin down that the restructuring preserved the observable setup.

@@ -62,7 +62,7 @@
 	try {
 		// Facilitate the display of the splash screen until the master panel is
 		// displayed...
-	    dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_ACTIVATED ));
+	    activateWindow();
 
 		JLabel splashLabel = new JLabel();
 
@@ -70,16 +70,7 @@
 
 		setContentPane(splashLabel);
 
-		if (ScopeInfo.getScopeInfo().isVGADisplay())
-		{
-			setLocation(0, 244);
-			setSize(645, 260);
-		}
-		else
-		{
-			setLocation(0, 430);
-			setSize( 1029, 339 );
-		}
+		applyDisplayBounds();
 		this.setResizable(false);
 
 		setContentPane( getSDAMasterPanel() ) ;
@@ -99,10 +90,36 @@
 		getSDAMasterPanel().setVisible(true);
 		setVisible(true);
 
-	    dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_ACTIVATED ));
+	    activateWindow();
 	} catch (java.lang.Throwable ivjExc) {
 		System.err.println("Exception occurred in main() of javax.swing.JPanel");
 		ivjExc.printStackTrace(System.out);
+	}
+}
+
+/**
+ *  Sends a WINDOW_ACTIVATED event to this frame; this facilitates the display
+ *  of the splash screen until the master panel is displayed.
+ */
+private void activateWindow()
+{
+    dispatchEvent( new WindowEvent( this, WindowEvent.WINDOW_ACTIVATED ));
+}
+
+/**
+ *  Places and sizes the frame for the current display type.
+ */
+private void applyDisplayBounds()
+{
+	if (ScopeInfo.getScopeInfo().isVGADisplay())
+	{
+		setLocation(0, 244);
+		setSize(645, 260);
+	}
+	else
+	{
+		setLocation(0, 430);
+		setSize( 1029, 339 );
 	}
 }
 
